The settings screen asks "save changes?" every time it closes, even when the user only opened it to look and touched nothing. Pressing OK in that case writes every preference again and restarts the main activity's settings, which is pointless work, and the extra question is annoying. The screen should close straight away when every checkbox, radio button and the rate bar still match the stored settings. The prompt should appear only when something differs. If the comparison cannot be made, the screen should behave as it does today.

Right now `finish` is overridden so that every way of leaving the screen (back, the menu's close click, anything else calling finish) builds a non-cancelable AlertDialog with OK, Cancel and No. The real close happens only in `quit`, which calls `super.finish()`. Nothing checks whether the user changed anything, so opening the screen and backing out always produces the question.

Answering OK has real cost. `saveSetting` copies every widget into the statics and calls `SaveRegistry`, which commits all twelve keys synchronously. It then sets or clears the keep-screen flag on the main activity's window and calls `Global.act.restartSetting()`. So an accidental OK on an untouched screen still causes a full preference write and a settings restart in the main activity, with no purpose.

All the information needed for the check is already present. `Load` copies the statics into the widgets: `isSpelling`, `IsSpeak`, `IsKeepScreen`, `IsAutoSpeak`, `isAutocomplete`, `Rate` into the seek bar, `IndexSize` into the three font radios, and `isSpeakUK` into the US/UK pair. `saveSetting` reads the same widgets back into the same statics. The statics change only when a save happens, so while the screen is open they still hold what `Load` put into the widgets. Comparing each widget with its static tells me whether saving would change anything.

I am adding a `hasChanges` method that performs that comparison with the same reads `saveSetting` uses, and returns true if any one differs. `finish` calls it first. When it returns false, `finish` calls `quit` and returns without building the dialog. When it returns true, the existing dialog appears exactly as it does today, with the same three buttons and the same behaviour.

The font size is the only setting whose read is more than a single call. `saveSetting` walks the small, medium and large radios and leaves `IndexSize` unchanged if none is checked. I don't want to copy that chain into the comparison and risk the two drifting apart. I am moving it into a small private helper that returns 0, 1 or 2 for the checked radio, or the current `IndexSize` when none is checked. `saveSetting` then assigns `IndexSize` from the helper, and `hasChanges` compares the helper's result with `IndexSize`. Saving behaves the same: a checked radio still wins, and no checked radio still keeps the old value.

That helper also covers an edge case. The `Load` comment notes that an `IndexSize` outside 0 to 2 leaves all three font radios unchecked. For such a value, the helper returns `IndexSize` itself, so the comparison finds no difference. Comparing each radio's checked state to `IndexSize == n` would also have reported no change on an untouched screen, since every radio is unchecked and every `IndexSize == n` is false.

The language pair is handled the way `saveSetting` handles it: `radioEnglishUK.isChecked()` against `isSpeakUK`. When `isViewEnglishSpeech` is false, `onCreate` hides the speech group. `Load` still sets the radios, though, so hidden controls match their statics and cause no false positives.

The seek bar is the one place where a difference might appear without the user doing anything. `setProgress(Rate)` probably clamps to the bar's maximum. If a stored `Rate` were above that maximum, `getProgress()` would differ from `Rate` and the prompt would appear. I think that is acceptable: saving in that case would in fact change the stored rate, so asking is honest.

Failure handling follows the file's pattern. If `onCreate` threw before all the widgets were bound, or `Load` threw partway through, the comparison may hit a null widget. The try/catch in `hasChanges` logs the error under a new code, "028", which sits after the existing "026" and "027", and returns true. In that case the screen falls back to today's behaviour and shows the dialog, so no path silently discards a change.

Two examples. With everything stored at defaults (spelling on, speak on, keep-screen off, auto-speak on, autocomplete off, `Rate` 10, `IndexSize` 1, `isSpeakUK` false), the user opens the screen and presses back. Today the save dialog appears, and OK rewrites all keys and calls `restartSetting`. With the change, every comparison matches, `hasChanges` returns false, and the screen closes immediately with no write. In the second example the user ticks autocomplete. `checkIsAutocomplete.isChecked()` is true against `isAutocomplete` false, `hasChanges` returns true, and the same three-button dialog appears as today.

Callers see one difference. Code or tests that call `finish()` on a freshly opened, unchanged screen now get an immediate close instead of a dialog; the existing test that calls `setting.finish()` probably needs to expect this. Nothing else changes. `saveSetting`, `SaveRegistry`, `setVersion`, `startApp`, the stored keys and the statics other classes read all behave as before. I also need to fix the comments that would become false: the file header says `finish` asks whether to save, and the `finish` comment says every close goes through the dialog.

A test should pin down three things. An unchanged screen closes via `quit` without a dialog. Toggling any single checkbox, moving the seek bar, or switching a font or language radio makes the dialog appear. An out-of-range `IndexSize` with no radio checked does not count as a change. It should also check that `saveSetting` still stores 0, 1 or 2 for the checked font radio, so the helper keeps the save path exactly as it was.

@@ -3,7 +3,8 @@
  * buttons and a seek bar, then writes the user's choices back. reloadRegister fills the statics
  * from the SharedPreferences file named by TypeApp.settingRegistry, and SaveRegistry writes all of
  * them back through Global.act. onCreate binds the widgets and calls Load to show the current
- * values. finish is overridden to ask whether to save, and saveSetting reads the widgets back,
+ * values. finish is overridden to ask whether to save when any widget differs from the stored
+ * values (and to close at once otherwise), and saveSetting reads the widgets back,
  * persists them and applies the changes to the main activity. setVersion and startApp change
  * fields and persist them without opening the screen.
  */
@@ -219,6 +220,43 @@
     }
 
     /**
+     * Returns the font size picked on the screen: 0, 1 or 2 for the small, medium and large
+     * radios, or the current IndexSize when none of them is checked.
+     */
+    private int getSelectedIndexSize() {
+        if (radioFontSmall.isChecked()) {
+            return 0;
+        } else if (radioFontMedium.isChecked()) {
+            return 1;
+        } else if (radioFontLarge.isChecked()) {
+            return 2;
+        }
+        return IndexSize;
+    }
+
+    /**
+     * Compares the widgets with the static fields Load copied into them, reading them the same
+     * way saveSetting does. Returns true when any choice differs, and also when the comparison
+     * fails, so the save prompt is still shown in that case.
+     */
+    public boolean hasChanges() {
+        try {
+            return checkIsSpelling.isChecked() != isSpelling
+                    || checkIsSpeak.isChecked() != IsSpeak
+                    || checkIsKeepScreen.isChecked() != IsKeepScreen
+                    || checkIsAutoSpeak.isChecked() != IsAutoSpeak
+                    || checkIsAutocomplete.isChecked() != isAutocomplete
+                    || seekRate.getProgress() != Rate
+                    || getSelectedIndexSize() != IndexSize
+                    || radioEnglishUK.isChecked() != isSpeakUK;
+
+        } catch (Exception e) {
+            Global.addError("028", e);
+            return true;
+        }
+    }
+
+    /**
      * Copies the widgets back into the statics; if no font radio is checked, IndexSize keeps its
      * previous value.
      */
@@ -237,13 +275,7 @@
             Rate = seekRate.getProgress();
 
             //حجم الخط
-            if (radioFontSmall.isChecked()) {
-                IndexSize = 0;
-            } else if (radioFontMedium.isChecked()) {
-                IndexSize = 1;
-            } else if (radioFontLarge.isChecked()) {
-                IndexSize = 2;
-            }
+            IndexSize = getSelectedIndexSize();
 
             isSpeakUK = radioEnglishUK.isChecked();
 
@@ -317,11 +349,18 @@
     }
 
     /**
-     * Every close of this screen goes through this dialog, so the real finish happens only in
-     * quit.
+     * Every close of this screen comes here. When nothing differs from the stored settings the
+     * screen closes at once; otherwise it goes through this dialog, so the real finish happens
+     * only in quit.
      */
     @Override
     public void finish() {
+
+        // Nothing to save, so close without asking.
+        if (!hasChanges()) {
+            quit();
+            return;
+        }
 
         try {
 
